When the Tests section of the new patient registration form stays empty, the log says nothing about why. The catalogue may still be loading, may have come back empty, or the fetch may have been cancelled or have failed. Make the outcome and duration of each catalogue load visible in the log, without recording patient details or changing how the screen behaves.

The effect keyed on Unit does one thing today: it assigns the result of fetchServerCatalog() to catalogTests.value. Nothing is recorded before, during or after that call. As the comment above the effect says, the Tests section lists nothing until the fetch returns, so a slow fetch and a fetch that returns an empty list look the same on screen. A cancelled fetch is just as quiet, because LaunchedEffect treats a CancellationException as a normal end of its coroutine. Any other exception leaves the effect and probably ends the app, but nothing ties it to the catalogue load or says how long the load had been running.

I want one line when the fetch starts and exactly one line for how it ends. If fetchServerCatalog returns 42 tests after 350 ms, the present code writes nothing. The new code writes the start line at debug level, and then an info line saying that the fetch returned 42 tests after 350 ms. If it returns emptyList(), the present code is again silent, while the new code writes a warning that no tests came back. I choose a warning there because an empty catalogue leaves nothing to pick, even though no exception is raised.

The logging belongs around the call here rather than inside whatever implements fetchServerCatalog. The screen only receives that function as a parameter, and this effect is where the wait begins and where the result reaches the form. Showing an error on the form or retrying would also be possible, but that would change behaviour, and the need here is only to know what happened. Both catch branches therefore rethrow the same exception, and a successful result still goes into catalogTests.value. For the duration I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a fetch.

Cancellation needs its own branch ahead of the general one, otherwise leaving the screen early would be logged as an error. A withTimeout inside the fetch also surfaces as a CancellationException, so that line includes the exception itself to tell the two cases apart. The failure line has a similar trap: Log.e prints no stack trace when the cause chain contains an UnknownHostException, which is the likely result of being offline. For that reason I put the exception in the message text as well as passing it as the throwable. The new messages contain only durations, a test count and the exception, and no form field.

A test should pin down that each outcome gives one closing line at the right level: info for a non-empty list, warning for an empty one, info for cancellation and error for any other exception. It should also check that a thrown exception still leaves the effect as the same instance, and that the returned list still ends up in the Tests section.

@@ -9,6 +9,8 @@
  */
 package com.evralio.pathlabpro.ui.screens.patients
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.evralio.pathlabpro.data.model.LabTestItem
+import kotlin.coroutines.cancellation.CancellationException
+
+// Kept within 23 characters, the limit for log tags on older Android versions.
+private const val CATALOG_LOG_TAG = "NewPatientRegistration"
 
 /**
  * New patient registration form; the tests are picked from the catalogue that fetchServerCatalog loads.
@@ -73,7 +79,28 @@
     // Keyed on Unit, so the catalogue is fetched once per entry into composition, not on every
     // recomposition. Until the fetch returns, the Tests section lists nothing.
     LaunchedEffect(Unit) {
-        catalogTests.value = fetchServerCatalog()
+        // Only durations, the test count and the exception are logged, never a form field.
+        val startedAt = SystemClock.elapsedRealtime()
+        val elapsedMs = { SystemClock.elapsedRealtime() - startedAt }
+        Log.d(CATALOG_LOG_TAG, "Test catalogue fetch started")
+        val tests = try {
+            fetchServerCatalog()
+        } catch (e: CancellationException) {
+            // Leaving the screen ends up here, but so does a withTimeout inside the fetch.
+            Log.i(CATALOG_LOG_TAG, "Test catalogue fetch cancelled after ${elapsedMs()} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(CATALOG_LOG_TAG, "Test catalogue fetch failed after ${elapsedMs()} ms: $e", e)
+            throw e
+        }
+        if (tests.isEmpty()) {
+            Log.w(CATALOG_LOG_TAG, "Test catalogue fetch returned no tests after ${elapsedMs()} ms")
+        } else {
+            Log.i(CATALOG_LOG_TAG, "Test catalogue fetch returned ${tests.size} tests after ${elapsedMs()} ms")
+        }
+        catalogTests.value = tests
     }
 
     Scaffold(
